The worker data form loses the chosen photo whenever the screen is recreated: after a rotation, or when the system reclaims the app while the photo picker is open. The thumbnail disappears, the selected photo path is forgotten, and pressing submit just says "请选择照片" even though the user already picked one. The selected sex value is held in a plain field too. Please make the form keep the chosen photo and sex across recreation, so the user sees the same thumbnail and the photo is still sent. If the photo file no longer exists, the form should ask for a new one.

The activity keeps two pieces of form state in plain instance fields rather than in views: `picPath`, the file path returned by the photo picker, and `sex`, the tag of the checked radio button (defaulting to "1"). The text rows live in EditTexts, which the framework saves and restores with the view hierarchy. These two fields have no such help. When Android destroys and recreates the activity, a new instance starts with `picPath` null and `sex` back at "1".

The photo path matters most here. `postData` checks `picPath==null` first and stops with "请选择照片". Say a user picks `/sdcard/a.jpg` and then rotates the phone. Today the new instance has `picPath == null`. The ImageView does not keep the bitmap it was given through `setImageBitmap`, so the thumbnail also falls back to whatever the layout shows. Submit then refuses with the photo message, and the user has to open the picker again. The same happens in a nastier way when the process is reclaimed while the picker is in front. The activity comes back with a saved state. If the pick is cancelled, or the result arrives for some unrelated reason, the earlier choice is gone without any sign.

The platform way to carry small values like these is `onSaveInstanceState`. I will put `picPath` and `sex` into the outgoing Bundle under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. I am not adding a retained fragment or a static holder. Both would outlive the activity in ways this simple form does not need, and neither survives process death the way the Bundle does. A String path is exactly the kind of thing the Bundle is for. I store only the path, not the bitmap, because a full-size photo bitmap in a Bundle can overflow the binder transaction limit.

Because the bitmap is not saved, the restored screen has to decode the file again and show it as `onActivityResult` does. Today `onActivityResult` decodes the file inline, sets the ImageView background to white via `Util.ConvertColorToInt("#ffffff")`, and calls `setImageBitmap`. I will move those three statements into a small private `showPhoto(String path)` helper and call it from both places, so a fresh pick and a restored screen look the same. `onActivityResult` keeps its behaviour: it still assigns `picPath` from the `"photo_path"` extra, then shows it, and picking again still replaces the previous path and thumbnail, as its comment says.

The one real edge case is that the file may be gone by the time the activity is recreated. The picker may have written a temporary file that something has since cleaned up, or the user may have deleted it in between. If I restored the path blindly, `BitmapFactory.decodeFile` would return null and the thumbnail would be empty. But `picPath` would be non-null, so `postData` would pass its photo check and hand a missing file to `BaseService.postImgData`. That is worse than the current behaviour. So on restore I only accept the saved path when `new File(savedPath).isFile()` is true. Otherwise `picPath` stays null, the layout's default image stays, and `postData` asks for a photo as it does on a fresh screen. This needs `java.io.File`, a standard library class, so the imports gain one line.

I am applying that file check only on the restore path, not in `onActivityResult`. A path the picker has just returned is as fresh as it can get. Changing how a fresh pick is handled is a separate question from keeping state, so I leave it alone.

For `sex`, the restore is simpler. If the Bundle has a non-null value I take it; otherwise the "1" default stays. The RadioGroup's own checked state is probably also restored by the view hierarchy after `onCreate`. That would likely fire the checked-change listener and set `sex` from the checked button's tag again, which agrees with what I restored. So the field and the visible selection should not disagree. Saving the field explicitly still matters: it does not depend on that listener ordering, and it covers the case where the view state is not restored while the Bundle is.

Order on recreation also needs a look. When the process is killed while the picker is open and the user then picks a photo, the framework calls `onCreate` with the saved state first and `onActivityResult` afterwards. My restore runs in `onCreate` and may set `picPath` to the old path and show the old thumbnail. `onActivityResult` then replaces both with the new pick. The newest choice wins, which is what the user expects. If the pick is cancelled, `resultCode` is not `RESULT_OK`, nothing is replaced, and the previously chosen photo stays, which is also right.

Placement in `onCreate` matters because `showPhoto` touches `iv_ZP`. The restore block has to come after `iv_ZP` is found and wired up, so I put it right after the click listener setup and before the RadioGroup setup. `onSaveInstanceState` calls `super` first so the base class and views save their state as usual, and then adds the two strings. Putting a null `picPath` is harmless. `getString` returns null for it, and the restore treats that the same as a missing key.

I am keeping the key names private to this class. Nothing outside reads them, and they are not sent to the server. The `XB` and `zp` keys in `postData`, the `CheckTextBox` rows and the handler messages all stay exactly as they are. Other code reaches this screen only by class, through `toPage(EmployedApplyActivity.class)` and a test that opens it by its entry title. Neither depends on anything I am touching.

Two comments become inaccurate and need updating. The class header describes how `picPath` and `sex` are set; it should now say that they are kept across recreation and that a vanished photo file is dropped. The javadoc on `sex` says the default is sent when the user never touches the radio group. That is still true for a fresh screen, but a recreated screen uses the saved value, so I will note that.

Two concrete cases. First, the user picks `/sdcard/a.jpg`, selects the other sex, and rotates. Today the recreated form shows no thumbnail, and submit says "请选择照片". With the change, `onSaveInstanceState` stores the path and the tag. The new `onCreate` finds the file, sets `picPath`, decodes it into `iv_ZP` on white, and restores `sex`. Submit then sends `zp` pointing at `/sdcard/a.jpg` and the chosen `XB`. Second, the same user rotates after the file has been deleted. The Bundle still holds the path, but `isFile()` is false, so `picPath` stays null and submit asks for a photo. That matches today's message and never posts a missing file.

A test for this would open the form, deliver a picker result with a real temporary file, and recreate the activity. It would then assert that submitting goes past the photo check and that `iv_ZP` has a non-null drawable. A second case would delete the file before recreating and assert that the "请选择照片" path is taken. A third could check that a non-default sex selection survives recreation and ends up as the `XB` value.

@@ -4,7 +4,10 @@
  * radio group keeps the checked button's tag in sex. postData stops when no photo is chosen,
  * checks the text rows through CheckTextBox, then uploads the fields and the photo on a background
  * thread. handler shows a success dialog for a result of "1" and a failure dialog otherwise, then
- * closes the loading indicator.
+ * closes the loading indicator. The chosen photo path and sex are kept in the saved instance
+ * state, so a recreated screen (after rotation, or after the process was reclaimed while the
+ * picker was open) shows the same thumbnail and still sends the photo; a saved photo file that no
+ * longer exists is dropped, so the user is asked for a new one.
  */
 package com.cu.mzpaet;
 
@@ -26,6 +29,7 @@
 import com.cu.mzpaet.util.NumberUtils;
 import com.cu.mzpaet.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +38,13 @@
 public class EmployedApplyActivity extends BaseActivity {
 	public ImageView iv_ZP;
 	private static final int TO_SELECT_PHOTO = 15;
+	/** Bundle keys used by onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_SEX = "sex";
 	private String picPath;
 	/**
-	 * This value is sent as XB when the user never touches the radio group.
+	 * This value is sent as XB when the user never touches the radio group. A recreated screen
+	 * takes the value saved by onSaveInstanceState instead.
 	 */
 	private String sex = "1";
 
@@ -54,6 +62,20 @@
 				startActivityForResult(new Intent(context,SelectPicActivity.class),TO_SELECT_PHOTO);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Restore what onSaveInstanceState kept. A photo file that is gone is dropped so
+			// that postData asks for a new one instead of sending a missing file.
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+			String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPath != null && new File(savedPath).isFile()) {
+				picPath = savedPath;
+				showPhoto(picPath);
+			}
+		}
+		
 		RadioGroup rdo_sex=(RadioGroup)findViewById(R.id.rdo_XB);
 		rdo_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -116,6 +138,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the thumbnail is decoded again from the file on restore.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_SEX, sex);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if (resultCode == RESULT_OK) {
@@ -123,9 +153,7 @@
 			case TO_SELECT_PHOTO:
 				// Picking again replaces the previous path and thumbnail.
 				picPath = data.getStringExtra("photo_path");
-				Bitmap bm = BitmapFactory.decodeFile(picPath);
-				iv_ZP.setBackgroundColor(Util.ConvertColorToInt("#ffffff"));
-				iv_ZP.setImageBitmap(bm);
+				showPhoto(picPath);
 				break;
 
 			default:
@@ -133,6 +161,16 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows the photo at path in iv_ZP on a white background, the same way for a fresh pick and
+	 * for a restored screen.
+	 */
+	private void showPhoto(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		iv_ZP.setBackgroundColor(Util.ConvertColorToInt("#ffffff"));
+		iv_ZP.setImageBitmap(bm);
 	}
 	
 	/**
